In list timestamps that label yesterday as 昨天, the label disappears on 1 January, when last night's items show a bare year-month-day date. Items from two days ago have no label at all. Show 昨天 and 前天 with the time, including across New Year, so recent items are easy to read.

getDistanceSecond compares calendar years first and returns a yyyy-MM-dd date whenever they differ. Only within the same year does it subtract the two day-of-year values, giving the bare time for 0 and 昨天 plus the time for 1. The day difference is therefore never considered for an item from the previous year in the first days of January, and the time of day is lost even for one that is only hours old. An item from two days ago falls through to the MM-dd HH:mm form, since nothing handles a difference of 2.

I want the day difference to be right across one year boundary, and then to add 前天 on top of it. When the timestamp lies in the previous year, adding the length of that year to the day-of-year difference gives the true number of calendar days back. The length comes from getActualMaximum on the timestamp's own calendar, so leap years need no special handling. Dividing elapsed seconds by a day would be shorter, but it counts 24-hour spans rather than calendar days, so an item from 23:50 last night would still count as today at 09:00.

With the clock at 2024-01-01 09:00, a timestamp for 2023-12-31 23:50 gives 2023-12-31 today. With the change, the difference is 1 - 365 + 365 = 1 and the result is 昨天 23:50. On 10 March, an item from 8 March at 14:05 of the same year gives 03-08 14:05 today and 前天 14:05 afterwards. That second difference is visible to every caller, and it is intended.

The full date has to remain for a previous-year timestamp more than two days back, and for any other year, earlier or later. DemandActivity passes 0 when the creation time is empty, and that still ends up as a full date. A future timestamp in the same year still gives a negative difference and the month-day form. Tests should pin 1 and 2 January against 30 and 31 December, including after a leap year, plus three days back on both sides of the boundary. The method reads the system clock, so such tests probably need a way to control the time. The method's Javadoc has to mention the new label too.

@@ -53,24 +53,30 @@
     }
 
     /**
-     * 今天显示时分，昨天显示"昨天 时分"，今年显示月日时分，否则显示年月日
+     * 今天显示时分，昨天、前天显示"昨天 时分"、"前天 时分"(含跨年)，今年显示月日时分，否则显示年月日
      */
     public static String getDistanceSecond(long seconds) {
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(seconds * 1000);
-        // A different calendar year goes straight to a full date, so yesterday across New Year
-        // shows as a date.
-        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+        int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        // Calendar days back from today. A future timestamp in the same year gives a negative
+        // value and falls through to the month-day form.
+        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+        if (years == 1) {
+            // Adds the length of last year, so 31 December is one day back on 1 January.
+            days += then.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        // Another year shows a full date, except for the last two days across New Year.
+        if (years != 0 && (years != 1 || days > 2)) {
             return format("yyyy-MM-dd", seconds);
         }
-        // Difference in day of year within the same year. A future timestamp gives a negative
-        // value and falls through to the month-day form.
-        int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
         if (days == 0) {
             return format("HH:mm", seconds);
         } else if (days == 1) {
             return "昨天 " + format("HH:mm", seconds);
+        } else if (days == 2) {
+            return "前天 " + format("HH:mm", seconds);
         }
         return format("MM-dd HH:mm", seconds);
     }
